While a cash-out is pending, typing in any card's amount field turns the submit button back on. The amount watcher knows nothing about the pending request, and the submit handler never checks for it. A user can therefore start a second cash-out that overwrites the pending amount and channel on their user node.

When a pending cash-out clears, submit is also re-enabled for any non-empty amount, even one below the channel minimum or zero.

Submit should only be available when no cash-out is pending and the amount meets the channel's rules. An attempt made while one is pending should be refused with a message.

Two handlers in onBindViewHolder decide whether a card's submit button is enabled, and they apply different rules. The amount TextWatcher disables submit for an empty amount or a lone ".". Otherwise it parses the text and compares it with zero when minco is empty, or with minco when it is set. The live listener on the whole user node handles the pending state. When the user's co is not "0" it disables submit. When co is "0" it enables submit for any amount that is non-empty and not ".", with no minimum or zero check.

The first problem is what happens after a pending request clears. Take a channel with minco "100" and an amount field holding "50". While the request is pending, submit is off. When CTimer resets co to "0", the user listener fires and, since "50" is neither empty nor ".", enables submit. The amount watcher would have kept it disabled. The button now contradicts the rule the card itself shows under "Min". An amount of "0" on a channel without a minimum is re-enabled the same way.

The second problem is worse. Only the user listener knows about the pending state, and it acts only when the user node changes. Suppose co is "250" because a request is counting down or waiting. If the user types "300" into the amount field of any card, the watcher sees a valid amount and enables submit. The pending state is simply ignored.

The submit handler does not help. It reads the user node once and checks balance, maximum, minimum and number length, but never looks at co. Tapping CONTINUE then calls CTimer again and writes co, pcom, namcom, comnum, addcom, tap and evtb over the values of the request still in flight. Two countdowns end up running against the same fields. That is a real logic hole in this file's own job, not a guard that is already handled elsewhere.

The fix has two parts. The decision about submit should live in one place, and that place needs to know whether a cash-out is pending. I'll add a private helper that takes the holder and the channel and applies every rule. A pending cash-out disables submit. So do an empty amount or a lone ".". Otherwise the amount must be above zero when minco is empty, or at least minco when it is set. The comparisons stay exactly as the watcher has them today: "<= 0" disables and "< minco" disables.

The amount watcher's body shrinks to a call to this helper. The user listener's co-is-"0" branch calls it too, so the reset path finally respects the minimum.

The pending state itself becomes an adapter-level boolean that the user listener writes on every snapshot: true when co is not "0", false otherwise. An adapter field is the right scope, not a per-holder one. Every row listens to the same Users/<uid> node, and the existing behaviour already treats a pending cash-out as blocking submit on every row, not just the pending channel's row. The adapter already keeps users, fuser and cashf as shared fields in the same spirit. Before the first snapshot arrives the flag is false, so the watcher behaves exactly as it does today until the user node has been read.

I considered having the amount watcher read the user node itself on each keystroke. That would mean an asynchronous database read per character, and results arriving out of order could flip the button the wrong way. The live listener already delivers co whenever it changes, so caching its last value is simpler and stays consistent.

I also considered relying only on the button state. But the button can still be enabled in the moment between a tap and the listener's update, and a stale click handler might survive. The submit handler already reads the user node once, so checking co there costs nothing. When co is not "0", the handler disables submit, shows a short toast saying a cash-out request is already being processed, and returns before the balance check. No dialog opens, CTimer is not called, and nothing is written.

The progress frame keeps its current logic. When pending, it still shows only on the row whose com equals the user's pcom, and it hides when co is "0". The CONTINUE path is unchanged: clearing the amount still fires the watcher and disables submit. Firebase delivers the local write of co to the user listener, which sets the flag. The comments above the amount watcher, the user listener and the submit handler currently describe the old rules, so they need to be reworded to match.

Some edge cases carry over unchanged. An amount like "1." still parses, as it does today. The helper calls Double.parseDouble on the amount and on minco exactly where the watcher already did, so there is no new parse failure. The user listener path now also parses the amount, but only for text that passed the same empty and "." checks the watcher uses, and the watcher has already been parsing that same text on every change. With the channel's numeric amount field that should be safe, though the field's input type is still worth checking.

Here are the cases a test should pin down. With minco "100", co going from "250" to "0" while the amount holds "50" must leave submit disabled, while "100" must enable it. With co "250", typing "300" on another card must keep submit disabled. A submit tap while co is not "0" must produce the toast and no writes to the user node. With co "0" and no minimum, "0.5" must still enable submit and "0" must not, exactly as the watcher behaves today.

@@ -78,6 +78,12 @@
     CountDownTimer countDownTimer;
 
     /**
+     * Whether the signed-in user has a cash-out pending, i.e. the user node's co is not "0". The
+     * live user listener updates it on every snapshot and updateSubmit reads it for every row.
+     */
+    private boolean cashOutPending;
+
+    /**
      * Reference to the PmtOps root, assigned in CTimer just before it reads the channel record
      * named by the user's pcom.
      */
@@ -252,10 +258,10 @@
             }
         });
 
-        // Controls the submit button from the amount text. An empty amount or a lone "." disables
-        // it; otherwise the text is parsed as a double and compared with the channel minimum. With
-        // no minimum, any value above zero enables submit; with minco "100", "99.5" keeps it
-        // disabled and "100" enables it.
+        // Controls the submit button from the amount text through updateSubmit. A pending
+        // cash-out, an empty amount or a lone "." disables it; otherwise the text is compared with
+        // the channel minimum. With no minimum, any value above zero enables submit; with minco
+        // "100", "99.5" keeps it disabled and "100" enables it.
         holder.amt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -263,28 +269,7 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (holder.amt.getText().toString().isEmpty() || holder.amt.getText().toString().contentEquals(".")){
-                    //Cash out btn - disabled - no data
-                    holder.submit.setEnabled(false);
-                } else {
-                    if (co.getMinco().isEmpty()){
-                        if (Double.parseDouble(holder.amt.getText().toString()) <= 0){
-                            //cash out btn - disabled - no min
-                            holder.submit.setEnabled(false);
-                        }else {
-                            //Cash out btn - enabled
-                            holder.submit.setEnabled(true);
-                        }
-                    }else {
-                        if (Double.parseDouble(holder.amt.getText().toString()) < Double.parseDouble(co.getMinco())){
-                            //cash out btn - disabled - below min
-                            holder.submit.setEnabled(false);
-                        }else {
-                            //Cash out btn - enabled
-                            holder.submit.setEnabled(true);
-                        }
-                    }
-                }
+                updateSubmit(holder, co);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -328,14 +313,15 @@
         });
 
         // Live listener on the whole user node. A co value other than "0" marks a pending
-        // cash-out: submit is disabled on every row and the progress frame shows only on the row
-        // whose com equals the user's pcom. When co is "0" the frame hides, and submit depends
-        // only on the amount text being non-empty and not ".".
+        // cash-out: cashOutPending is set, submit is disabled on every row and the progress frame
+        // shows only on the row whose com equals the user's pcom. When co is "0" the frame hides,
+        // and submit follows the same amount and minimum rules as the amount watcher.
         holder.listeners.listen("user", users.child(fuser.getUid()), new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 UserModel user = snapshot.getValue(UserModel.class);
-                if (!user.getCo().contentEquals("0")){
+                cashOutPending = !user.getCo().contentEquals("0");
+                if (cashOutPending){
                     holder.submit.setEnabled(false);
                     if (user.getPcom().contentEquals(co.getCom())){
                         holder.pbh.setVisibility(View.VISIBLE);
@@ -343,13 +329,7 @@
                         holder.pbh.setVisibility(View.GONE);
                     }
                 }else {
-                    if (holder.amt.getText().toString().isEmpty() || holder.amt.getText().toString().contentEquals(".")){
-                        //Cash out btn - disabled - no data
-                        holder.submit.setEnabled(false);
-                    } else {
-                        //Cash out btn - enabled
-                        holder.submit.setEnabled(true);
-                    }
+                    updateSubmit(holder, co);
                     holder.pbh.setVisibility(View.GONE);
                 }
             }
@@ -549,10 +529,10 @@
             }
         });
 
-        // Submit reads the user node once and checks in order: the balance covers the amount, the
-        // amount stays within maxco and minco where they are set, and the number has at least 10
-        // characters. With bal "500" and amount "600" the balance error shows; with bal "5000",
-        // maxco "3000" and amount "3500" the maximum error shows.
+        // Submit reads the user node once and checks in order: no cash-out is pending, the
+        // balance covers the amount, the amount stays within maxco and minco where they are set,
+        // and the number has at least 10 characters. With bal "500" and amount "600" the balance
+        // error shows; with bal "5000", maxco "3000" and amount "3500" the maximum error shows.
         holder.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -561,6 +541,13 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         UserModel user = snapshot.getValue(UserModel.class);
+                        // A co other than "0" means a cash-out is still pending; a second one
+                        // would overwrite its pending fields, so nothing is written.
+                        if (!user.getCo().contentEquals("0")){
+                            holder.submit.setEnabled(false);
+                            Toast.makeText(mContext, "A cash-out request is already being processed.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The balance is stored as a string on the user node and parsed here. The
                         // amount comes straight from the field text, so both must parse as
                         // numbers.
@@ -695,6 +682,28 @@
         return formatter.format(value);
     }
 
+    /**
+     * Sets one row's submit button from the pending state and the amount text. A pending cash-out,
+     * an empty amount or a lone "." disables it; otherwise the amount must be above zero when the
+     * channel has no minimum, or at least minco when it has one.
+     */
+    private void updateSubmit(ViewHolder holder, PmtModel co){
+        String amount = holder.amt.getText().toString();
+        if (cashOutPending){
+            //cash out btn - disabled - pending request
+            holder.submit.setEnabled(false);
+        } else if (amount.isEmpty() || amount.contentEquals(".")){
+            //Cash out btn - disabled - no data
+            holder.submit.setEnabled(false);
+        } else if (co.getMinco().isEmpty()){
+            //cash out btn - enabled only above zero - no min
+            holder.submit.setEnabled(Double.parseDouble(amount) > 0);
+        } else {
+            //cash out btn - enabled only at or above min
+            holder.submit.setEnabled(Double.parseDouble(amount) >= Double.parseDouble(co.getMinco()));
+        }
+    }
+
     @Override
     public int getItemCount(){
         return mCo.size();
